The daily ratings screen forgets which month the user was looking at. If the user goes back a few months and then rotates the device, or leaves the screen and comes back to it, the calendar jumps back to the current month. The date the picker opens on is also lost. The screen should stay on the month the user chose across rotation, process recreation and returning from the back stack. It should only start at today's month when the screen is opened fresh. Losing your place after every rotation makes reviewing older ratings tedious.

The fragment keeps two pieces of state. `mCalendarDate` is the month being shown, and `mDateInMillis` is the date the picker opens on. Both are set by `getCurrentDate`, which `addInitialView` calls every time the view is built. `getCurrentDate` always replaces them with `Calendar.getInstance()`, so any rebuild of the view resets the screen to the device's current month. That covers a configuration change, a restore after the process was killed, and coming back from the back stack after the view was destroyed.

Nothing writes these values to the saved instance state, and `getCurrentDate` does not check whether a month is already held. The reset therefore happens in two separate ways. After a rotation or process death the fragment instance is new, and only a saved `Bundle` can carry the month. After a back-stack return the instance survives, but `getCurrentDate` overwrites the fields it still holds. The fix has to cover both.

For the new-instance case I will override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes the millis of `mCalendarDate` and `mDateInMillis` under two private string keys. `onCreate` reads them back before the view exists: it builds a `Calendar`, sets it to the saved millis, and restores `mDateInMillis` with the calendar's millis as fallback. `onCreate` runs before the view is created, so the month is in place by the time `addInitialView` runs.

For the surviving-instance case, `getCurrentDate` returns early when `mCalendarDate` is already non-null. Only when nothing is held does it fall back to the device's time as before. This one check also means a month restored in `onCreate` is not overwritten a moment later. I could have given `addInitialView` access to the `Bundle`, but it receives only the root view and its signature comes from the base class. Doing the restore in `onCreate` avoids touching that contract.

Another option is to read the month back from the view model, since it is scoped to the activity and survives rotation. That would not survive process death, though. The only view model call this fragment makes is `setGraphCalendarDate`, and relying on a getter there would tie this screen to the view model's internals. The saved state `Bundle` is the standard place for a small UI position like this.

Edge cases. `onSaveInstanceState` can run on a fragment whose view was never created. In that case `mCalendarDate` is still null, so I only write the keys when it is set. On restore I check `containsKey` for the calendar key, so a bundle saved without it leaves the field null and the screen starts at today. I also fall back on the calendar millis if the picked date key is somehow missing, rather than reading 0 and opening the picker in 1970. Time zone is not a concern: the value is absolute millis and `Calendar.getInstance()` interprets it in the default zone, exactly as the live object did.

The stored millis will usually be the 1st of the displayed month, because `setCalendarViewForMonth` sets `DAY_OF_MONTH` to 1 before anything else. That does not matter on restore. `onActivityCreated` still calls `setCalendarViewForMonth(0)`, which moves to the 1st again, keeps the month, refreshes the label and pushes the date into the view model. The view model therefore gets the restored month instead of today's, which is what the graph child fragment probably needs to redraw the right data.

Two comments become false and need mending. The javadoc above `getCurrentDate` says the month "starts at the device's current time". That is now true only for a fresh screen. The comment in `onActivityCreated` says 0 keeps "the current month". It now keeps whichever month is held, which may be a restored one. `setDateDisplay`, called from the date picker with the chosen millis, is unchanged: it still overwrites both fields, and that choice is what gets saved next. `newInstance` still returns a bare fragment with no arguments, so the main activity opens it exactly as it does now, starting at today.

An example with today in May 2024. The user taps "previous" twice, so the label reads "March 2024" and `mCalendarDate` holds 1 March 2024. Then they rotate. Today the new instance runs `getCurrentDate`, gets May 2024, and the label goes back to "May 2024". With the new lines, the bundle carries the millis for 1 March 2024. `onCreate` restores it, `getCurrentDate` sees a non-null calendar and leaves it alone, and `setCalendarViewForMonth(0)` shows "March 2024". Second example: the user picks 14 January 2023 in the picker, opens another screen and presses back. Today the label resets to May 2024 and the picker reopens on today. Now the surviving fields keep "January 2023", and the picker opens on the 14th.

A test should pin down a few things. Recreating the activity after stepping back one or more months keeps the label and the view model date on that month. A freshly created screen still shows the current month. A date chosen through `setDateDisplay` survives recreation as the picker's starting date. The existing check that the summary screen is this fragment type should be unaffected, since construction does not change.

@@ -23,8 +23,27 @@
     private SummaryGraphViewModel mSummaryGraphViewModel;
     private TextView dateText;
 
+    // Keys for keeping the displayed month and the picked date across recreation.
+    private static final String KEY_CALENDAR_DATE = "summary_graph_calendar_date";
+    private static final String KEY_PICKED_DATE = "summary_graph_picked_date";
+
     public static SummaryGraphCalendarFragment newInstance() {
         return new SummaryGraphCalendarFragment();
+    }
+
+    /**
+     * Restores the month that was on screen and the date the picker opens on, so a rotation or
+     * process restart does not send the user back to the current month.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALENDAR_DATE)) {
+            mCalendarDate = Calendar.getInstance();
+            mCalendarDate.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_DATE));
+            mDateInMillis = savedInstanceState.getLong(KEY_PICKED_DATE,
+                    mCalendarDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -56,9 +75,14 @@
     }
 
     /**
-     * mCalendarDate holds the month being displayed. It starts at the device's current time.
+     * mCalendarDate holds the month being displayed. It starts at the device's current time on a
+     * fresh screen. A month restored from saved state, or still held when the view is rebuilt
+     * from the back stack, is kept as it is.
      */
     private void getCurrentDate() { //gets the current date, in millis, of device and sets to this
+        if (mCalendarDate != null) {
+            return;
+        }
         //object assists in viewing previous date or next date
         mCalendarDate = Calendar.getInstance();
         mDateInMillis = mCalendarDate.getTimeInMillis();
@@ -71,8 +95,19 @@
             // The view model is scoped to the activity, so other fragments in that activity get
             // the same instance.
             mSummaryGraphViewModel = new ViewModelProvider(getActivity()).get(SummaryGraphViewModel.class);
-            // 0 keeps the current month and only refreshes the label and the view model.
+            // 0 keeps the displayed month (current or restored) and only refreshes the label and
+            // the view model.
             setCalendarViewForMonth(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (mCalendarDate != null) {
+            outState.putLong(KEY_CALENDAR_DATE, mCalendarDate.getTimeInMillis());
+            outState.putLong(KEY_PICKED_DATE, mDateInMillis);
         }
     }
 
